An app under test can add an account and fetch a token through its authenticator, but it cannot ask that authenticator to check a user's password again or to renew saved credentials. Screens that re-authenticate a user therefore can't be exercised on the host. Both of AccountManager's credential requests should reach the authenticator as the existing requests do, with its answer coming back through the returned future.

The class comment sets out the contract: requests that need an authenticator are handed to the service the manifest declares for the account type, through its binder, as the system does. It names only addAccount and getAuthToken as such requests. AccountManager has two more of the same kind, confirmCredentials and updateCredentials, and an app that re-checks a password or repairs a stale login calls them. Without a host implementation they probably fall through to the framework's own body, which expects a system account service that is unlikely to exist here. The gap lies in which requests are covered, since the way to reach an authenticator is already there.

I want both methods to go through `ask`, the helper documented as handing a request to the authenticator of an account type. The alternative is to answer on the spot, say with a true result for any known account. That would be shorter, but it would contradict the class comment, which says the authenticator is always asked, and it would hide precisely the code a test wants to run. Whether a password is right is the authenticator's decision, so the host should only carry the question and the answer.

Take an account of type "com.example.account" and a call to confirmCredentials with null options and an activity. Today no host method takes that call. Afterwards `ask` receives "com.example.account", and the authenticator's own confirmCredentials gets the response binder, the same account and the bundle that `ask` prepares. For updateCredentials with token type "access", the authenticator also receives "access" unchanged. A null token type is passed along as null, because the parameter is nullable and the authenticator is the one to judge it.

Going through `ask` means the bundle carries the caller's package name, as that helper's comment states. The framework may not add it for these two requests, but an extra entry should be harmless, and it lets the authenticator see who is asking when the host runs a block as another package through `asApp`. An intent in the answer should follow the documented rule: it is started from the caller's activity and the screen answers later. Neither method looks the account up in the store, so I expect an account that was never added to reach the authenticator too; refusing it is the authenticator's job. Nothing here writes user data or tokens either, so an authenticator that renews a login has to save the outcome itself.

The class comment's list of requests has to grow with the two names, or it becomes incomplete. A test should use an authenticator that records its arguments and pin that each request arrives with the right account, that the token type survives, and that the bundle it answers with is what getResult gives. One case answering with an intent and an activity would confirm that the future stays open until the screen responds. An account type with no authenticator deserves a case as well, checking that the failure surfaces in the same way as for getAuthToken.

@@ -41,7 +41,8 @@
 /**
  * Android's AccountManager as the system runs it, for Robolectric (whose own shadow keeps accounts
  * but never asks an authenticator): one store of accounts for the device, and the requests that
- * need an authenticator (addAccount, getAuthToken) are handed to the authenticator service the
+ * need an authenticator (addAccount, getAuthToken, confirmCredentials, updateCredentials) are
+ * handed to the authenticator service the
  * manifest declares for the account type, through its binder, as the system does. An intent it
  * answers is started from the caller's activity; its screen answers later through the response.
  * The authenticator is always asked (as with customTokens="true"). Calls made inside [asApp] come
@@ -190,6 +191,37 @@
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?
     ): AccountManagerFuture<Bundle> = getAuthToken(account, authTokenType, options, null as Activity?, callback, handler)
+
+    /**
+     * The authenticator alone decides whether the user is who they claim to be; the store is
+     * neither read nor changed here.
+     */
+    @Implementation
+    protected fun confirmCredentials(
+        account: Account,
+        options: Bundle?,
+        activity: Activity?,
+        callback: AccountManagerCallback<Bundle>?,
+        handler: Handler?
+    ): AccountManagerFuture<Bundle> = ask(account.type, options, activity, callback, handler) { response, all ->
+        confirmCredentials(response, account, all)
+    }
+
+    /**
+     * Saving the renewed credentials is left to the authenticator. A null token type is passed on
+     * as it is.
+     */
+    @Implementation
+    protected fun updateCredentials(
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?,
+        activity: Activity?,
+        callback: AccountManagerCallback<Bundle>?,
+        handler: Handler?
+    ): AccountManagerFuture<Bundle> = ask(account.type, options, activity, callback, handler) { response, all ->
+        updateCredentials(response, account, authTokenType, all)
+    }
 
     /**
      * Hands a request to the authenticator of [accountType], with the caller's package name in the
